The task that reads or deletes a name's own-lists.json file decides which of its two jobs it is doing three times over: when it is created, when it is invoked and when it runs. The two jobs are told apart only by bare numbers, and each works out the file's location for itself. Changing either job means keeping several copies in step, and a slip could make a read delete. Please have the choice made once, give the two modes readable names and keep the location in one place. Existing callers, results and the order of steps must stay as they are.

This class is one suspend task with two jobs, chosen by the byte field mode. With 0 it takes the name out of activeLists and goes on to read the name's own-lists.json file. With anything else it puts the name into activeLists and deletes that file, then looks at the parent directory. The work sits in invokeSuspend, yet create and invoke each switch on mode as well, and that is what I want to clear up.

The switch in invoke is the plainest case. Both of its branches contain the same statement: call create, cast the result to OwnListFileTask, and call invokeSuspend with unit. Whatever mode holds, the outcome is the same, so the switch decides nothing. It still costs a reader time, because two branches suggest a difference and one has to compare them word by word to learn there is none.

The switch in create is nearly as empty. One branch builds an instance with (byte) 0 and the other with (byte) 1, and everything else in the two calls matches. In effect it copies mode, but through literals that have to agree with the case labels. That is the fragile part: if someone adds a third mode to invokeSuspend and forgets create, the new instance silently becomes a delete, since the default branch hands out 1. For a class whose second job removes files, I do not want the mode to pass through a hand-kept translation.

The third repetition is the path. Both branches of invokeSuspend fetch baseDir from the store, pass it with the name to StringUtilsKt.pathFor and append "own-lists.json". The two jobs only make sense if they mean the same file. Were one copy to change alone, a delete would leave behind exactly what the next read picks up. One private method, ownListsFile, can answer the question for both.

So create simply passes this.mode on, invoke casts its arguments, creates the task and runs it, and invokeSuspend is left as the only place that looks at the mode. I add two byte constants, MODE_READ as 0 and MODE_DELETE as 1. They are public because the mode is an argument callers supply, and a name at the call site says more than a digit. The values have to stay 0 and 1: the relay status job builds this task with a null continuation and the literal 1, and that must go on meaning delete.

I consider going further and splitting the class into a reading task and a deleting task, which the two branches practically suggest. That would give each job its own type and remove the mode altogether. But the constructor with its trailing byte is already used from elsewhere, so the old class would have to remain as a front for the two new ones, and I would end up with more code to keep in step. An enum in place of the byte fails for the same reason, as it changes the constructor's signature. Named bytes give most of the clarity and break nothing.

One detail in create needs care. Today a mode of 2 becomes 1 on the new instance, because the default branch writes the literal. Once create copies the field, the new instance carries 2. In invokeSuspend both values land in default, so the same deletion runs and the same result comes back. The only trace is the value of the public mode field on the instance that does the work. I doubt that anything reads it there, and a faithful copy is what I would expect from create anyway. I keep the rule that every value other than MODE_READ deletes, and state it in a comment on that branch, since the constants might otherwise suggest that only 1 does.

Order matters inside invokeSuspend. Both branches start with ResultKt.throwOnFailure(obj), so that call can move above the switch without altering anything: ahead of it there are only reads of fields into locals. The activeLists update, however, comes before the path is worked out in both branches, and the existing comment on the read side says on purpose that the name is gone from the set even if the read fails. If I resolved the file once at the top, an exception from pathFor would leave the set untouched, where today it has already changed. That is why the shared piece is a method called after the update and not a local variable computed ahead of the switch.

Take a task with mode 0 and the name "main". At present invoke goes into case 0, create goes into case 0 and builds an instance with 0, and invokeSuspend goes into case 0, removes "main" from activeLists and builds the path from baseDir and "main". Afterwards invoke has no branch, create copies 0, and invokeSuspend matches MODE_READ, removes "main" and gets the identical File from ownListsFile. The same name with mode 1 runs default three times today; with the new shape it reaches default once, adds "main", resolves the same file and deletes it.

The result variable stays shared by both branches and still starts as null, so what each job returns is unaffected. In invoke I keep the cast to HandleProvider even though the value is only passed along to create, because dropping it would make the method accept arguments that it rejects today with a ClassCastException.

The comments have to follow. The one on mode says that it selects the branch in create, invoke and invokeSuspend, which stops being true, so it names invokeSuspend alone. The header speaks of mode 0 and mode 1; I switch it to the constant names and add that create and invoke do not look at the mode. The new method's comment records that the set is already updated by the time the path is resolved, so nobody hoists the call later for tidiness.

A test should use a temporary base directory and run the task through invoke in each mode for the same name. Reading has to leave the file in place with the name out of activeLists; deleting has to remove the file with the name in the set. A third case with mode 2 should behave just as 1 does, and a direct check on create should confirm that mode, store and name come through unchanged. Together these pin down the two things this rework could get wrong, the choice of job and the location of the file.

@@ -1,8 +1,9 @@
 /*
- * Two-mode suspend task on a store's per-name own-lists.json file. Mode 0 removes the name from
- * activeLists, then reads and decodes the file; mode 1 adds the name, then deletes the file along
- * with the sibling files the filter picks. create copies mode, store and name into a new instance
- * and invoke runs it at once, so every call starts from a fresh state machine.
+ * Two-mode suspend task on a store's per-name own-lists.json file. MODE_READ removes the name from
+ * activeLists, then reads and decodes the file; MODE_DELETE adds the name, then deletes the file
+ * along with the sibling files the filter picks. create copies mode, store and name into a new
+ * instance and invoke runs it at once, so every call starts from a fresh state machine. Neither of
+ * them looks at the mode; only invokeSuspend does.
  */
 package unnamed;
 
@@ -18,8 +19,19 @@
 
 public final class OwnListFileTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in create, invoke and invokeSuspend: 0 reads, and any other value
-     * deletes.
+     * Takes the name out of activeLists, then returns the decoded file, or null when the file is
+     * missing or unreadable.
+     */
+    public static final byte MODE_READ = 0;
+
+    /**
+     * Puts the name into activeLists, then deletes the file and the siblings the filter picks.
+     */
+    public static final byte MODE_DELETE = 1;
+
+    /**
+     * Selects the branch in invokeSuspend, the only place that looks at it: MODE_READ reads, and
+     * any other value deletes.
      */
     public final byte mode;
     public final OwnListStore store;
@@ -34,45 +46,30 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        byte b = this.mode;
-        OwnListStore ownListStore = this.store;
-        String str = this.name;
-        switch (b) {
-            case 0:
-                return new OwnListFileTask(ownListStore, str, continuation, (byte) 0);
-            default:
-                return new OwnListFileTask(ownListStore, str, continuation, (byte) 1);
-        }
+        return new OwnListFileTask(this.store, this.name, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.mode;
-        Unit unit = Unit.INSTANCE;
         HandleProvider handleProvider = (HandleProvider) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (b) {
-            case 0:
-                return ((OwnListFileTask) create(handleProvider, continuation)).invokeSuspend(unit);
-            default:
-                return ((OwnListFileTask) create(handleProvider, continuation)).invokeSuspend(unit);
-        }
+        OwnListFileTask task = (OwnListFileTask) create(handleProvider, continuation);
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.mode;
+        // A failed resume is rethrown before either mode touches the store.
+        ResultKt.throwOnFailure(obj);
         Object result = null;
         String str = this.name;
         OwnListStore ownListStore = this.store;
-        switch (b) {
-            case 0: {
-                ResultKt.throwOnFailure(obj);
+        switch (this.mode) {
+            case MODE_READ: {
                 // The name leaves activeLists before reading, so it is gone from the set even if
                 // the read fails.
                 ownListStore.activeLists.remove(str);
-                File baseDir = ownListStore.baseDir;
-                File file = new File(StringUtilsKt.pathFor(baseDir, str), "own-lists.json");
+                File file = ownListsFile();
                 try {
                     // A missing file returns null without any decoding.
                     if (file.exists()) {
@@ -88,11 +85,10 @@
                 return result;
             }
             default: {
-                ResultKt.throwOnFailure(obj);
+                // Every mode other than MODE_READ deletes, not only MODE_DELETE.
                 // The name is marked active before anything is deleted.
                 ownListStore.activeLists.add(str);
-                File baseDir = ownListStore.baseDir;
-                File file = new File(StringUtilsKt.pathFor(baseDir, str), "own-lists.json");
+                File file = ownListsFile();
                 // The delete result is not checked, so an already missing file is no error.
                 file.delete();
                 File parentFile = file.getParentFile();
@@ -111,4 +107,12 @@
             }
         }
     }
+
+    /**
+     * Resolves the file that both modes work on. invokeSuspend calls this after it has changed
+     * activeLists, so the set is already updated if resolving the path fails.
+     */
+    private File ownListsFile() {
+        return new File(StringUtilsKt.pathFor(this.store.baseDir, this.name), "own-lists.json");
+    }
 }
